The v-loc wrapper encodes spaces inconsistently. Code that reads parameters through getParameterMap still sees the raw value with spaces. getParameterValues also rewrites the array it gets from the wrapped request in place, which can change the original request's data. Every way of reading v-loc should give the same encoded value, and the wrapped request should stay untouched.

The wrapper overrides getParameter and getParameterValues so that v-loc comes back with each space turned into %20. It does not override getParameterMap, so HttpServletRequestWrapper passes that call straight to the wrapped request. Anything downstream that walks the parameter map therefore sees a different v-loc than code calling getParameter. Take a request with v-loc set to "/my data/". Today getParameter("v-loc") returns "/my%20data/", but getParameterMap().get("v-loc")[0] returns "/my data/". After the fix, both return "/my%20data/".

The second problem sits in getParameterValues. It writes the encoded strings back into the array returned by super.getParameterValues. Containers often hand out their internal array, so this probably changes the original request as well. Its getParameterValues and getParameterMap would then report "/my%20data/" even though nothing asked them to. I want to clone the array before encoding it, so the wrapper always works on its own copy.

For the map, I considered subclassing or wrapping the container's map lazily. A plain copy is simpler. If the map has no v-loc key, I return it as it is, so requests without v-loc behave exactly as before. If the key is present, I copy the map into a HashMap and replace the v-loc entry with the result of this wrapper's getParameterValues("v-loc"). That way the encoding logic stays in one place. I then return it unmodifiable, because the servlet contract says the parameter map is immutable. The copy needs new imports for Collections, HashMap and Map. The file header comment lists where the wrapper rewrites v-loc, so I update it to mention getParameterMap and that the rewriting happens on copies.

Edge cases: a null v-loc array still returns null from getParameterValues. The map path only runs when the key exists, so it never stores a null from a missing key. Other parameter names still go through untouched. Tests should check three things: the map and getParameter agree for a value with spaces; calling the wrapper's getParameterValues leaves the wrapped request's own values unchanged; and a request without v-loc gets the original map back.

@@ -1,11 +1,16 @@
 /*
  * Servlet filter that passes every request on wrapped in VLocRequestWrapper. The wrapper rewrites
- * only the v-loc parameter, replacing each space with %20 in getParameter and in each element of
- * getParameterValues. Every other parameter and call goes to the wrapped request unchanged.
+ * only the v-loc parameter, replacing each space with %20 in getParameter, in each element of
+ * getParameterValues and in the v-loc entry of getParameterMap. It always works on copies, so the
+ * wrapped request keeps its original values. Every other parameter and call goes to the wrapped
+ * request unchanged.
  */
 package com.daltevex.application.treemap.server.vaadin;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -58,12 +63,28 @@
 
             // Encode the spaces of the v-loc parameter
             if ("v-loc".equals(name) && parameterValues != null) {
+                // Work on a copy so the wrapped request keeps its original values
+                parameterValues = parameterValues.clone();
                 for (int i = 0; i < parameterValues.length; i++) {
                     parameterValues[i] = replaceSpaces(parameterValues[i]);
                 }
             }
 
             return parameterValues;
+        }
+
+        @Override
+        public Map<String, String[]> getParameterMap() {
+            Map<String, String[]> parameterMap = super.getParameterMap();
+
+            // Encode the spaces of the v-loc parameter in a copy of the map
+            if (!parameterMap.containsKey("v-loc")) {
+                return parameterMap;
+            }
+            Map<String, String[]> encodedMap = new HashMap<String, String[]>(parameterMap);
+            encodedMap.put("v-loc", getParameterValues("v-loc"));
+
+            return Collections.unmodifiableMap(encodedMap);
         }
     }
 
